A request with a one-shot body stops being retryable as soon as anyone asks for the body's content stream, even if not a byte is read. Using a body that has since been replaced also marks its replacement as sent. Both refuse retries that would be safe.

A one-shot body should count as touched through its stream only once that stream is read, skipped or closed, and each body should answer only for itself. Writing or consuming a body must still count at once. The stream handed out for a one-shot body need not be the body's own stream object.

Whether a request can be retried comes down to one expression in isRepeatable: no body, a body that is repeatable by itself, or the sent flag still false. The flag therefore only matters for one-shot bodies, and for those it has to be right in both directions. If it is false too long, a retry sends a truncated body. If it turns true too early, a harmless failure becomes final.

Today it turns true too early in getContent, which sets the flag before it delegates. Obtaining a stream is not the same as using it. Code that takes the stream to call available, or passes it along and then never reads it, leaves the content intact, yet the request is already written off. By the library's contract a non-repeatable entity returns the same stream instance on each call, so an unread stream is still there for a later writeTo.

The second fault is where the flag lives. It belongs to the request, while the things that set it belong to a particular TrackingEntity. setEntity resets it, but an older TrackingEntity that someone still holds goes on writing to the same field. Once streams can set the flag long after they were handed out, that matters more, so I want to fix both together. Moving the flag into TrackingEntity does it: a new body starts with its own false flag, and setEntity has nothing left to reset. The entity field then has to be typed as TrackingEntity so that isRepeatable can reach the flag, which costs nothing because only wrapped bodies are ever stored there.

Take a one-shot stream body holding the five bytes of "hello". After getContent and nothing more, the present code has sent true, so isRepeatable evaluates false, false and not true, and gives false. With the new code the flag is still false and the answer is true. A single read then returns 104, the code for h, sets the flag, and the answer becomes false. For the replacement case, let one-shot body A be replaced by one-shot body B, and then let a holder of A call writeTo on it. At present that gives false for a request whose B is untouched. Afterwards A's flag is true, B's is false, and the request is repeatable.

For the stream I use a small FilterInputStream subclass that sets the flag in read, in the array read, in skip and in close, each time before delegating. Setting it first keeps the cautious order that writeTo already has: if the read throws halfway, the body counts as touched. The single-argument array read in FilterInputStream goes through the three-argument one, so it needs no override. Close has to count, because a closed one-shot stream cannot be sent again, and because closing the stream is a common way to discard a body. Calling available or mark takes nothing from the stream, so those pass through unmarked.

I considered deferring the mark in writeTo as well, until the first byte reaches the output. I reject that. The wrapped entity may pull data from its source into a buffer, or close the source, before anything arrives at the output, so an untouched output proves nothing about the source. The same goes for consumeContent, whose whole purpose is to finish the body. Both keep marking immediately.

getContent itself needs care when it fails. If the wrapped entity throws, I cannot know what state it is in, and today such a body counts as sent. So the new code sets the flag first, and puts back the earlier value only once a stream has really arrived. Putting back the earlier value, not plain false, matters: a body already written must not become retryable because somebody asks for its stream afterwards. A null stream, or one from a repeatable body, is returned as it is with the flag left set, so those callers get exactly the object they get now.

Two limits remain. A one-shot entity that breaks the contract and refuses a second getContent would now be reported as repeatable after an unread first call, and the retry would probably fail inside that entity. Also, if a replacement body draws on the old body's stream and someone drains that old stream directly, the replacement does not notice. I accept both, since the first is the entity's fault and the second needs two users of one stream. Callers that cast a one-shot body's stream to a concrete type would now meet the wrapper, which still has to be checked.

Tests should pin down that a one-shot body stays repeatable after getContent and after available, and stops being so after each of read, array read, skip and close. They should also cover getContent throwing, getContent after writeTo, a repeatable body returning its own stream, and use of a replaced body leaving the new one retryable.

@@ -2,7 +2,7 @@
  * Wrapper for requests that carry a body. It wraps the body in TrackingEntity so that writing,
  * consuming or reading the body marks the request as sent. isRepeatable uses that flag: a request
  * can be retried if it has no body, a repeatable body, or a body not yet touched. setEntity wraps
- * a new body and clears the flag. expectContinue checks only the first Expect header, ignoring
+ * a new body with a flag of its own. expectContinue checks only the first Expect header, ignoring
  * case.
  */
 package app.http.compat;
@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.impl.client.RequestWrapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +22,7 @@
 @SuppressWarnings("deprecation")
 @Deprecated
 public class EntityRequestWrapper extends RequestWrapper implements HttpEntityEnclosingRequest {
-	private HttpEntity entity;
-	// Set once the wrapped entity has been written, consumed or read.
-	private boolean sent;
+	private TrackingEntity entity;
 
 	public EntityRequestWrapper(final HttpEntityEnclosingRequest request) throws ProtocolException {
 		super(request);
@@ -33,7 +32,7 @@
 	@Override
 	public boolean isRepeatable() {
 		// For example, a one-shot streaming body gives true before writeTo and false after it.
-		return this.entity == null || this.entity.isRepeatable() || !this.sent;
+		return this.entity == null || this.entity.isRepeatable() || !this.entity.sent;
 	}
 
 	@Override
@@ -51,10 +50,12 @@
 		// Wrapping even a repeatable body is harmless, because isRepeatable checks the body's own
 		// repeatability before the flag.
 		this.entity = entity != null ? new TrackingEntity(entity) : null;
-		this.sent = false;
 	}
 
 	class TrackingEntity extends HttpEntityWrapper {
+		// Set once this body has been written or consumed, or its content stream has been used.
+		private boolean sent;
+
 		/**
 		 * Tracking entity constructor
 		 *
@@ -67,20 +68,58 @@
 
 		@Override
 		public void writeTo(final OutputStream out) throws IOException {
-			EntityRequestWrapper.this.sent = true;
+			this.sent = true;
 			super.writeTo(out);
 		}
 
 		@Override
 		public void consumeContent() throws IOException {
-			EntityRequestWrapper.this.sent = true;
+			this.sent = true;
 			super.consumeContent();
 		}
 
 		@Override
 		public InputStream getContent() throws IOException {
-			EntityRequestWrapper.this.sent = true;
-			return super.getContent();
+			// If the wrapped entity fails here, its state is unknown and the body counts as sent.
+			final boolean sentBefore = this.sent;
+			this.sent = true;
+			final InputStream content = super.getContent();
+			if (content == null || this.isRepeatable()) {
+				return content;
+			}
+			this.sent = sentBefore;
+			return new TrackingStream(content);
+		}
+
+		// Content stream of a one-shot body. Using it marks the body as sent, obtaining it does not.
+		private class TrackingStream extends FilterInputStream {
+			TrackingStream(final InputStream content) {
+				super(content);
+			}
+
+			@Override
+			public int read() throws IOException {
+				TrackingEntity.this.sent = true;
+				return super.read();
+			}
+
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				TrackingEntity.this.sent = true;
+				return super.read(b, off, len);
+			}
+
+			@Override
+			public long skip(final long n) throws IOException {
+				TrackingEntity.this.sent = true;
+				return super.skip(n);
+			}
+
+			@Override
+			public void close() throws IOException {
+				TrackingEntity.this.sent = true;
+				super.close();
+			}
 		}
 	}
 }
